The dishes list gives almost no information when its section tracking or rebuilds go wrong. A failing rebuild only prints a bare stack trace to standard error, with no hint of which menu or data caused it. goToSection quietly skips the jump when the view is missing or the index is past the sections. Scroll-driven category changes, including a reported index of -1 or a jump that reports nothing, leave no trace. Please make this behaviour visible in the Android log, without changing how the list, the listener or rebuild behave. Then a wrong category highlight or an empty list can be traced back to its cause.

This fragment shows the dishes and keeps a category indicator in step with the scroll position. createView builds the list and chooses one of the adapter types in `BaseMenuItemAdapter.TypeOfMenu`, based on `menuType` and `isRotation`. analysisCategoryChange turns one-row moves into section indices for the listener. goToSection runs the other way. rebuild swaps in new data and recreates the view inside `llFragment`. Each of these paths has a case where something goes wrong, or quietly does nothing, and none of them leaves a record.

The weakest spot is rebuild. It wraps everything in `catch (Exception e)` and calls `e.printStackTrace()`. If `menus` is null, `new ArrayList<>(menus)` throws a NullPointerException. By then `this.emt` is already replaced, and the trace on System.err says nothing about which menu type was being rebuilt or how big the incoming lists were. I want `Log.e` under a class tag, with a message that names `menuType` and the sizes of the categories, dishes and sections passed in. The exception goes along as the throwable so the stack trace is kept. The swallow-and-continue behaviour stays exactly as it is. I also want a debug line when rebuild runs before `onCreateView`, because then `llFragment` is null and the data is only used later. Otherwise a rebuild that seems to do nothing looks like a bug.

The sizes have to be printed without causing a second failure inside the catch block, and any of the lists can be null. So I add one small private static helper that returns "null" or the size as a string. The entry log in rebuild, the catch log and the createView log all use it. Calling `.size()` directly in a log line would throw in exactly the case I am trying to diagnose.

goToSection has two silent branches. When `lvDishes` is null, `sections` is null, or `pos` is not below `sections.size()`, the list stays put, but the listener still gets `pos`. The indicator then moves and the list does not. I add an else branch that logs a warning naming the first condition that failed: view not created yet, no sections, or the number of sections. When `listener` is null, nobody is told, and a warning is useful there too. Both jumping and notifying stay as they are. A negative `pos` still reaches `sections.get(pos)` and throws as it does today. I am not guarding that, because this task is about visibility, not behaviour. The javadoc gets one extra sentence saying that skipped jumps are logged.

analysisCategoryChange is where the category highlight really comes from, and its rules are subtle. It only reacts when `i - lastVisibleItem` is exactly 1 or exactly -1. On a forward move onto a section start it reports `sections.indexOf(i)`. On a backward move off a section start it reports `indexOf(lastVisibleItem) - 1`. Take sections [0, 5, 12]: going 4→5 reports 1 and 5→4 reports 0, both reasonable. Now take sections [2, 7], where the first category does not start at row 0. Going 2→1 reports -1 to the listener. Under the current lines that happens silently. Under the new lines the same -1 is still reported, but a warning first says the list scrolled back off the first section, which started at row 2. The normal reports get a debug line with the old and new positions and the section index.

The other gap is the multi-row move. A fling usually advances the first visible position by more than one per callback, so sections get crossed without any report, and only `lastVisibleItem` is updated. That is the most likely reason for a stale highlight, so I log it. But `onScroll` fires constantly while scrolling, so this goes at verbose level. Changing the one-row rule itself would change which indices the listener sees, and that is outside this task.

createView gets one debug line after the adapter is built. It gives `menuType`, `isRotation`, the chosen `typeFrag` and the dish and section counts. The comment above that block explains the precedence: a rotation fragment with `MENU_SPECIAL_WINE` still gets WINE. Seeing the resolved type at runtime makes that rule checkable, without anyone having to re-derive it from the factory arguments. The enum's default string is enough, and rebuild reaches this same line, so every view creation is covered.

I use `android.util.Log` rather than keeping `printStackTrace`, because on this platform that is the standard channel. It is filterable by tag, and the file already depends on the Android framework everywhere, so the only new import is `android.util.Log`. The tag is a private constant named after the class. I make it private so no other class starts depending on it. The public menu-type constants stay untouched, which matters because the categories screen compares its type against `MENU_NORMAL` and `MENU_ROTATION`.

Nothing a caller can see changes except the log output. The factories, `goToSection`, `setPositionSelectedListener` and `rebuild` keep their signatures, return values and exception behaviour. The listener gets the same indices, in the same order, at the same moments. The only difference a caller might notice is that rebuild failures now go to logcat at error level under the fragment's tag, instead of the System.err stream.

A test should check that analysisCategoryChange still reports 1 for 4→5 and 0 for 5→4 with sections [0, 5, 12]. It should check that -1 is still delivered for 2→1 with [2, 7]. It should check that goToSection with `pos` equal to `sections.size()` leaves the selection alone but still notifies the listener. And a rebuild with null `menus` should still return normally, with `emt` already replaced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     public static final int MENU_SPECIAL_BEER = 6;
 
     /**
+     * Log tag for section tracking, rebuild and view creation diagnostics.
+     */
+    private static final String TAG = "ListDishesFragment";
+
+    /**
      * Wrapper returned by onCreateView. rebuild empties it and adds a freshly created view.
      */
     private LinearLayout llFragment;
@@ -239,6 +245,8 @@
         }
 
         baseMenuItemAdapter = new BaseMenuItemAdapter(parameters, typeFrag, isNotTableOrTab);
+        Log.d(TAG, "createView: menuType=" + menuType + ", isRotation=" + isRotation + ", adapter type=" + typeFrag
+                + ", dishes=" + sizeOf(this.dishes) + ", sections=" + sizeOf(this.sections));
         lvDishes.setAdapter(baseMenuItemAdapter);
 
         return view;
@@ -254,20 +262,36 @@
             if (i - this.lastVisibleItem == 1) {
                 if (this.sections.contains(i)) {
                     int pos = this.sections.indexOf(i);
+                    Log.d(TAG, "Scrolled " + this.lastVisibleItem + "->" + i + " onto section " + pos);
                     listener.onPositionSelected(pos);
                 }
             } else if (i - this.lastVisibleItem == -1) {
 
                 if (this.sections.contains(this.lastVisibleItem)) {
                     int pos = this.sections.indexOf(this.lastVisibleItem) - 1;
+                    if (pos < 0) {
+                        Log.w(TAG, "Scrolled " + this.lastVisibleItem + "->" + i + " back off the first section (starts at "
+                                + this.lastVisibleItem + "), reporting " + pos);
+                    } else {
+                        Log.d(TAG, "Scrolled " + this.lastVisibleItem + "->" + i + " back to section " + pos);
+                    }
                     listener.onPositionSelected(pos);
                 }
 
+            } else {
+                Log.v(TAG, "Scroll jumped " + this.lastVisibleItem + "->" + i + ", no section reported");
             }
             this.lastVisibleItem = i;
         }
     }
 
+    /**
+     * Size of a list for log messages, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onResume() {
 
@@ -278,7 +302,8 @@
 
     /**
      * Jumps the list to the section's first row only when the view exists and pos is below
-     * sections.size(). The listener is told about pos either way.
+     * sections.size(). The listener is told about pos either way. A skipped jump is logged with
+     * its reason.
      */
     public void goToSection(int pos) {
 
@@ -286,11 +311,18 @@
 
             this.lvDishes.setSelection(this.sections.get(pos));
 
+        } else {
+            Log.w(TAG, "goToSection(" + pos + ") did not move the list: "
+                    + (this.lvDishes == null ? "view not created yet"
+                    : this.sections == null ? "no sections"
+                    : "only " + this.sections.size() + " sections"));
         }
 
         if (this.listener != null) {
 
             this.listener.onPositionSelected(pos);
+        } else {
+            Log.w(TAG, "goToSection(" + pos + ") has no PositionSelectedListener to notify");
         }
 
 
@@ -305,11 +337,14 @@
 
     /**
      * Replaces the data and, once a view exists, recreates it inside the wrapper. Any exception is
-     * caught and printed, so fields assigned before the failure keep their new values.
+     * caught and logged with the sizes of the new data, so fields assigned before the failure keep
+     * their new values.
      */
     public void rebuild(List<EstablishmentMenuTypes> emt, List<CategoryInfo> menus, List<MenuMeals> dishes,
                         List<EstablishmentMenuTypeMenus> mtm, ArrayList<Integer> sections) {
 
+        Log.d(TAG, "rebuild: menuType=" + menuType + ", categories=" + sizeOf(menus) + ", dishes=" + sizeOf(dishes)
+                + ", sections=" + sizeOf(sections));
         try {
             this.emt = emt;
 
@@ -323,9 +358,12 @@
             if (llFragment != null) {
                 llFragment.removeAllViews();
                 llFragment.addView(createView(this.inflater, this.container));
+            } else {
+                Log.d(TAG, "rebuild: view not created yet, new data will be used by onCreateView");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rebuild failed for menuType=" + menuType + " (categories=" + sizeOf(menus)
+                    + ", dishes=" + sizeOf(dishes) + ", sections=" + sizeOf(sections) + ")", e);
         }
     }
 }
